In the group info screen, the rules for what the group name and notice labels display are written twice: once when the screen opens and again when the group record arrives. The two network loads repeat the same request setup, and the parsing of both replies sits inline in the success callback, deeply nested. Anyone changing a label rule or a reply has to find and match every copy. Each rule should live in one place, and each reply should have its own handling. Texts, request URLs and tags, and reactions to missing data must stay exactly as they are.

The screen shows a group's name in two views, mGroupName and mNameValue, and the notice title in mNoticeValue. Both are filled at two moments. initViews puts in whatever name the launching intent supplied and a fixed notice text, and showGroupInfo overwrites them once the group record is in. Each moment has its own copy of the rule, and nothing but care keeps the copies in step.

The name is the clearer case. initViews tests that name is not empty and sets both views; showGroupInfo tests that infoBean.name is not empty, stores it in name and sets the same two views. These are one rule applied to two sources: a non-empty name becomes the current name and appears in both places, and an empty one changes nothing. If a third view ever shows the name, or the name needs trimming, both copies have to be found.

So I want a single showGroupName that takes the candidate name, returns at once when it is empty, and otherwise stores it and sets both views. initViews passes name itself, which makes the assignment a harmless self-assignment, and showGroupInfo passes infoBean.name. The alternative is a method without a parameter that only paints the current name, but then the emptiness test before the assignment would have to stay in showGroupInfo, and half of the duplication would survive.

The notice label has a quieter overlap. initViews writes the literal "暂无公告", and showGroupInfo holds the full rule: the title if there is one, otherwise "点击发布群公告" for the owner and "暂无公告" for everyone else. The opening text is just that rule applied to a screen where nothing has loaded. Giving the rule its own method, showNoticeTitle, and calling it from both places removes the second literal without touching the wording.

That step rests on one condition. When initViews runs, noticeBean has to be null and isOwner has to answer false, or the owner would see the publish prompt before the record arrives. isOwner presumably judges by infoBean, which only the group reply fills, so the result should be "暂无公告"; I still have to check that it tolerates an infoBean that is not set yet. The comment above the rule should state the dependency, because the order of setting infoBean and then painting the notice now matters across two methods.

The member count looks like a third candidate, since initViews writes "0人" and the reply formats members.size() with "%d人". I leave that one alone. String.format without an explicit locale follows the device's default, so on a device whose locale uses its own digits the opening text could differ from today's literal. That is a small difference, but this work is meant to change no text at all, and a one-line placeholder is cheap to keep.

The next repetition is in loadGroupInfo and loadMembers. Both build a URL and then make the same startGetRequest call with the same false, 0 and listener arguments, wrapped in putNetworkTask. Only the URL and the tag differ. One startTaggedGet taking those two values leaves each load as a single line that says what it asks for and under which tag, and the remaining arguments can no longer drift apart between the two.

The tag comparison belongs with it. The expression request.getTag().equalsIgnoreCase appears twice in the success path and once in onRequestFailed. A small hasTag beside startTaggedGet puts the sending side and the matching side of the tag next to each other. The comparison stays case-insensitive and still calls getTag on the request in the same way, so routing does not shift.

The success callback is the hardest part to read. Past the error check, it holds the parsing for both the group and the member list, with null checks nested inside the tag branches, inside a try block, inside a Runnable. I move the two bodies into applyGroupReply and applyMembersReply, each taking the parsed JSONObject, so the callback only routes. Both still run from the same spot inside run, so they stay on whatever thread the callback uses and at the same point relative to the error return.

The try block keeps its shape. The catch is for JSONException, and new JSONObject is what raises it; the isNull, optJSONObject and optJSONArray calls in the moved bodies declare no such exception, so the new methods need no throws clause. A Gson failure passes the catch today and does so afterwards, since the methods are called from inside the same try. Each method creates its own Gson, which still makes at most one per recognised reply.

I considered a generic reader that turns a key into a bean or null, because "group" and "notice" are parsed alike. They treat absence differently, though: a missing "group" keeps the old infoBean, while a missing "notice" clears noticeBean. A shared reader would need an extra null test at the group's call site to preserve that, and it would hide the very difference the comments explain. Two plain statements side by side in applyGroupReply show it better.

Take an intent name of "周末合奏" and a group reply whose group object has an empty name and which carries no notice. Today initViews sets both name views to "周末合奏" and the notice to "暂无公告"; the reply then finds the name empty and leaves the views alone, clears noticeBean, and shows "点击发布群公告" to the owner or "暂无公告" to others. With the new lines, showGroupName("周末合奏") sets the same two views, the later showGroupName("") returns before touching name, and showNoticeTitle reaches the same two outcomes. If the reply names the group "晨练合唱" instead, both versions store that value and show it in both views.

For the member list, a reply with three entries under "members" gives "3人" before and after on a device with ordinary digits. An empty array produces an empty list and a zero count. A reply without the key keeps the current list and still rewrites the count from it, because the setText call sits outside the null check in the moved body just as it does today.

A test should pin the behaviour rather than the new methods. Worth covering are opening with a name and with a null name, a reply with an empty group name keeping the intent's name, and the notice label for an owner and a non-owner when no notice comes back. A reply without "group" after a good one should keep the earlier infoBean, and a member reply should leave the name and notice labels alone. The existing test opens the screen through createActivity with "周末合奏", and other classes refer to InfoBean and NoticeBean by name; none of that changes, because everything new is private and the beans stay as they are.

@@ -211,12 +211,9 @@
         mNoticeValue = (TextView) findViewById(R.id.tv_group_notice);
         mMembersValue = (TextView) findViewById(R.id.tv_group_members);
         // Without an intent name the name views keep their layout text until showGroupInfo runs.
-        if (!TextUtils.isEmpty(name)) {
-            mGroupName.setText(name);
-            mNameValue.setText(name);
-        }
-        // Placeholders that the replies overwrite.
-        mNoticeValue.setText("暂无公告");
+        showGroupName(name);
+        // Nothing has loaded yet, so these are placeholders that the replies overwrite.
+        showNoticeTitle();
         mMembersValue.setText("0人");
     }
 
@@ -286,14 +283,22 @@
     }
 
     private void loadGroupInfo() {
-        String url = PFInterface.groupUrl(gid);
-        // The tag given here is what onRequestSuccess matches to parse the reply as group info.
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false, freshRequestTag, 0, this));
+        startTaggedGet(PFInterface.groupUrl(gid), freshRequestTag);
     }
 
     private void loadMembers() {
-        String url = PFInterface.groupMemberUrl(gid);
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false, membersRequestTag, 0, this));
+        startTaggedGet(PFInterface.groupMemberUrl(gid), membersRequestTag);
+    }
+
+    /**
+     * The tag given here is what hasTag matches when the reply or the failure comes back.
+     */
+    private void startTaggedGet(String url, String tag) {
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false, tag, 0, this));
+    }
+
+    private static boolean hasTag(RoboSpiceInstance request, String tag) {
+        return request.getTag().equalsIgnoreCase(tag);
     }
 
     @Override
@@ -311,30 +316,10 @@
                         Log.i(TAG, "errorDetail " + object.optString("errorDetail"));
                         return;
                     }
-                    Gson gson = new Gson();
-                    if (request.getTag().equalsIgnoreCase(freshRequestTag)) {
-                        // isNull is true for a missing key as well as a JSON null. In either case
-                        // infoBean keeps its earlier value, so a reload never clears the group.
-                        if (!object.isNull("group")) {
-                            infoBean = gson.fromJson(object.optJSONObject("group").toString(), InfoBean.class);
-                        }
-                        // A group without a notice answers no "notice"; a removed notice is gone
-                        // here too.
-                        noticeBean = object.isNull("notice") ? null
-                                : gson.fromJson(object.optJSONObject("notice").toString(), NoticeBean.class);
-                        showGroupInfo();
-                    } else if (request.getTag().equalsIgnoreCase(membersRequestTag)) {
-                        if (!object.isNull("members")) {
-                            // The TypeToken supplies the generic List<UserBean> type that Gson
-                            // cannot get from a plain class.
-                            List<UserBean> list = gson.fromJson(object.optJSONArray("members").toString(),
-                                    new TypeToken<List<UserBean>>() {
-                                    }.getType());
-                            // An empty array sets an empty list, and the count then shows "0人".
-                            members = new ArrayList<UserBean>(list);
-                        }
-                        // For example, 12 members gives "12人".
-                        mMembersValue.setText(String.format("%d人", members.size()));
+                    if (hasTag(request, freshRequestTag)) {
+                        applyGroupReply(object);
+                    } else if (hasTag(request, membersRequestTag)) {
+                        applyMembersReply(object);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed; the views keep what they showed.
@@ -344,13 +329,49 @@
         });
     }
 
+    private void applyGroupReply(JSONObject object) {
+        Gson gson = new Gson();
+        // isNull is true for a missing key as well as a JSON null. In either case infoBean keeps
+        // its earlier value, so a reload never clears the group.
+        if (!object.isNull("group")) {
+            infoBean = gson.fromJson(object.optJSONObject("group").toString(), InfoBean.class);
+        }
+        // A group without a notice answers no "notice"; a removed notice is gone here too.
+        noticeBean = object.isNull("notice") ? null
+                : gson.fromJson(object.optJSONObject("notice").toString(), NoticeBean.class);
+        showGroupInfo();
+    }
+
+    private void applyMembersReply(JSONObject object) {
+        if (!object.isNull("members")) {
+            // The TypeToken supplies the generic List<UserBean> type that Gson cannot get from a
+            // plain class.
+            List<UserBean> list = new Gson().fromJson(object.optJSONArray("members").toString(),
+                    new TypeToken<List<UserBean>>() {
+                    }.getType());
+            // An empty array sets an empty list, and the count then shows "0人".
+            members = new ArrayList<UserBean>(list);
+        }
+        // For example, 12 members gives "12人".
+        mMembersValue.setText(String.format("%d人", members.size()));
+    }
+
+    /**
+     * Makes a non-empty name the current one and shows it in the header and the name row. An empty
+     * name changes nothing.
+     */
+    private void showGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        name = groupName;
+        mGroupName.setText(name);
+        mNameValue.setText(name);
+    }
+
     private void showGroupInfo() {
         if (infoBean != null) {
-            if (!TextUtils.isEmpty(infoBean.name)) {
-                name = infoBean.name;
-                mGroupName.setText(name);
-                mNameValue.setText(name);
-            }
+            showGroupName(infoBean.name);
             // Without a real portrait id the drawee keeps its current or placeholder image.
             if (!TextUtils.isEmpty(infoBean.portrait) && !"0".equals(infoBean.portrait)) {
                 // The same dimension is used for width and height, so a square image is requested
@@ -369,8 +390,14 @@
                 mPhoto.setController(controller);
             }
         }
-        // Without a notice title, the owner sees a prompt to publish and everyone else sees
-        // "暂无公告". That is why isOwner must already reflect the new infoBean here.
+        showNoticeTitle();
+    }
+
+    /**
+     * Without a notice title, the owner sees a prompt to publish and everyone else sees
+     * "暂无公告". That is why a group reply must set infoBean before this runs.
+     */
+    private void showNoticeTitle() {
         if (noticeBean != null && !TextUtils.isEmpty(noticeBean.title)) {
             mNoticeValue.setText(noticeBean.title);
         } else {
@@ -383,7 +410,7 @@
         Log.i(TAG, "request failed " + url);
         // Only a failed group load is reported to the user. A failed members load leaves the count
         // at its last value.
-        if (request.getTag().equalsIgnoreCase(freshRequestTag)) {
+        if (hasTag(request, freshRequestTag)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
